When UserActivity is already running and Android hands it a new intent, the deep link or notification extras in that intent are ignored, because only the launching intent is ever read. A user who taps a link with the dashboard open sees nothing happen. Intents delivered to the running activity should be treated like the launching one: a link opens at once if the dashboard is showing, and otherwise waits for the dashboard as it does today. Each delivered link should open only once, even when the screen is recomposed afterwards, while tapping the same link again should open it again.

The present code reads the intent in one place, inside the let block of Screen. It takes the activity's own intent property, and a URI with path segments and the expected host becomes a pending deep link in DeepLinkData. An intent whose URI is missing or has no path segments has its notification_type and identifier extras, where present, copied into NotificationData. Nothing here deals with an intent that arrives after the activity has started.

Android delivers such an intent through onNewIntent, and the platform does not replace the activity's intent property by itself. So even if Screen happens to recompose after a delivery, it reads the old launching intent again. The new link never reaches DeepLinkData, and the new extras never reach NotificationData.

There is a second obstacle in PendingDeepLink. Its LaunchedEffect is keyed on currentRoute alone, so it runs when the route changes and at no other time. If the user is already on the dashboard when a link arrives, setting DeepLinkData.isPending to true has no visible effect, because the route stays the same and the effect does not restart. Storing the link is therefore not enough; something observable has to tell the effect that an intent has arrived.

Take a concrete case. The app sits on the dashboard and an intent arrives whose URI has the expected host and the path /offers/123. Under the present lines, getIntent still returns the launching intent, DeepLinkData.pathSegment keeps its previous value and the effect does not run. Under the new lines, onNewIntent stores the intent and routes it, so pathSegment becomes "123" and isPending becomes true. The arrival counter then goes from 0 to 1, the effect restarts on the dashboard route, clears the flag and calls DeepLinkRouter.navigate with "123".

I want both kinds of intent to go through the same rules, so the reading logic moves out of Screen into a private routeIntent function that takes the intent as a parameter. Screen calls it for the activity's current intent, and onNewIntent calls it for the delivered one. The host check, the two pending fields on StringFormatter, the separate handling of each extra and the logged exception keep their present meaning. The extras are now read from the parameter rather than from getIntent, which matters because the two can differ during a delivery.

An alternative is to leave the logic in Screen and have onNewIntent only replace the intent and trigger a recomposition. I decide against it for two reasons. It would make routing depend on Screen recomposing, which the comment on PendingDeepLink deliberately tries to limit. It would also leave the existing weakness that every pass through Screen reads the same intent again.

That weakness deserves a fix here, because more links will now travel this path. Suppose the launching intent carries "123", the effect opens it and sets isPending to false, and Screen then recomposes for some other reason. The present block sets isPending back to true, so the next return to the dashboard opens "123" a second time. With the new code, routeIntent remembers the last intent it handled in routedIntent and returns immediately for the same object, so isPending stays false.

The comparison is by identity and not by content, and that is intentional. Two taps on the same link arrive as two Intent objects, and the user expects both to work. Comparing the URI or the path segment would swallow the second tap. The same thought rules out using DeepLinkData.pathSegment as the extra effect key: "123" followed by "123" would not count as a change, while the counter moves from 1 to 2.

The counter is Compose state created with mutableStateOf, and only PendingDeepLink reads it. An arrival therefore recomposes that small scope and leaves Screen alone, in keeping with the comment above the function. I increase the counter for every delivery, whether or not the intent has a link. When there is no pending link, the effect restarts, finds isPending false and does nothing, so checking the intent's content before the increment would add a condition without any benefit.

Order matters inside onNewIntent. Screen only routes the launching intent once hostState is non-null, so in principle a new intent can arrive before that has happened. If the new intent carried no link, replacing the old one straight away would lose the first link. I therefore route the current intent first, which does nothing in the usual case because it has already been handled, then call setIntent and route the new one. If both carry links, the later link overwrites the earlier one, which is what the user asked for last.

The waiting rule stays as it is. When a link arrives on any other screen, the condition on DashboardScreen's route fails, isPending stays true and the link opens when the dashboard appears. That covers a delivery during log-in as well. Navigating from any screen would be a separate decision, and it would bypass the session restore or log-in that the comment names as coming first.

Callers need no change. UserActivityContent calls activity.Screen, and the signature stays the same. ShowNotificationJob builds an Intent for UserActivity, and whether that intent reaches a running instance depends on its flags and on the launch mode in the manifest, which still has to be checked. Where Android creates a new activity instead, the new instance starts with routedIntent at null and Screen routes its intent as before. A recreated activity likewise reads its intent again, which is how it behaves today, and I leave that alone.

There is one interaction to check by hand. After a long stay in the background the app probably also redirects to the dashboard, so a link tapped at that moment competes with that navigation. If the redirect comes first, the link opens on the dashboard as intended. I expect that order, because the effect has to wait for a recomposition, but it should be confirmed on a device.

A test should start the activity, reach the dashboard, deliver an intent with the path /offers/123 and expect one navigation with "123", then deliver an equal intent and expect a second one. It should also deliver a link on another screen and check that it waits for the dashboard. Another case should recompose Screen after a link has opened and check that isPending remains false. Finally, an intent carrying only an identifier extra should update NotificationData.identifier and leave notificationType unchanged. Several existing comments speak only of the launching intent, so I reword them to cover later intents too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's Compose UI: it applies a language-dependent Material theme, builds the
- * navigation host, and routes the launching intent either as a deep link or as notification
+ * navigation host, and routes the launching intent, and each intent delivered later to the
+ * running activity, either as a deep link or as notification
  * extras. Content reads the selected language, sets layout direction and typography, and wraps the
  * screen. Screen takes its nav controller from NavigationHolderInitializer's hostState and hands
  * deep links to PendingDeepLink, which navigates only once the dashboard route is current. The
@@ -11,6 +12,7 @@
 package work.space.superapp.presentation.activities
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.net.Uri
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -276,41 +279,9 @@
             userPreferenceManagerLazy.value.hostState.value
 
         userPreferenceManagerObject?.let { userTokenPreference ->
-            try {
-                // A URI with at least one path segment is treated as a deep link; otherwise the
-                // intent's extras are read as notification data.
-                val data: Uri? = intent?.data
-                if (data != null && data.pathSegments != null && data.pathSegments.isNotEmpty()) {
-                    val pathSegments = data.pathSegments
-                    val host = data.host
-                    // Deep link: remember the last path segment for later navigation
-                    if (host == "deeplinks.example" && !pathSegments.isNullOrEmpty()) {
-                        // For a URI whose path is /offers/123, lastSegment is "123", and
-                        // PendingDeepLink later passes it to DeepLinkRouter.
-                        val lastSegment = data.pathSegments.last()
-                        DeepLinkData.pathSegment = lastSegment
-                        DeepLinkData.isPending = true
-                        // the pending pair the fetched link's handler clears (app.dashboard2.DeepLinkHandler)
-                        app.text.StringFormatter.pendingFlag = true
-                        app.text.StringFormatter.pendingValue = lastSegment
-                    }
-                } else {
-                    // Each extra is copied only when present, so a missing extra leaves the
-                    // earlier NotificationData value in place.
-                    if (intent?.getStringExtra("notification_type") != null) {
-                        NotificationData.notificationType =
-                            getIntent()?.getStringExtra("notification_type").toString()
-                    }
-                    if (intent?.getStringExtra("identifier") != null) {
-                        NotificationData.identifier = getIntent().getStringExtra("identifier").toString()
-                    }
-                }
-
-            } catch (e: Exception) {
-                // Any failure while reading the intent is logged, with an empty message when the
-                // exception has none, and the navigation setup below still runs.
-                Log.e("Exception", e.message ?: "")
-            }
+            // Each intent is routed once, so recomposing Screen does not mark an already opened
+            // link as pending again.
+            routeIntent(intent)
 
             SetupSystemUi()
             val route = RootRoute.destination.route as String
@@ -325,7 +296,7 @@
                 exitTransition = NavExitTransition(7),
                 builder = NavGraphContent(8)
             )
-            // Opens the deep link kept from the launching intent once the dashboard shows.
+            // Opens the deep link kept from the latest link intent once the dashboard shows.
             PendingDeepLink(userTokenPreference)
             val onBackPressedDispatcher =
                 LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -343,14 +314,16 @@
     }
 
     /**
-     * Opens the deep link kept from the launching intent once the dashboard is shown, after the
-     * session restore or the log-in. Its own scope, so route changes do not recompose Screen.
+     * Opens the deep link kept from the latest link intent once the dashboard is shown, after the
+     * session restore or the log-in. Its own scope, so neither route changes nor newly delivered
+     * intents recompose Screen.
      */
     @Composable
     private fun PendingDeepLink(navController: NavHostController) {
         // Reading the back stack as state makes the effect below restart on each route change.
         val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-        LaunchedEffect(currentRoute) {
+        // The arrival count restarts it for a link that comes in while the dashboard is showing.
+        LaunchedEffect(currentRoute, intentArrivals.value) {
             // The flag is cleared before navigating, so coming back to the dashboard later does
             // not open the same link again. A link that arrives while the user is on another
             // screen waits until the dashboard route appears.
@@ -530,6 +503,62 @@
     }
 
     /**
+     * Receives an intent delivered to the running activity, for example a link tapped while the
+     * dashboard is open, and routes it like the launching one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Screen may not have routed the current intent yet; doing it first keeps its link when
+        // the new intent carries none.
+        routeIntent(getIntent())
+        setIntent(intent)
+        routeIntent(intent)
+        intentArrivals.value += 1
+    }
+
+    /**
+     * Keeps the deep link or the notification extras of an intent for later use. A repeated call
+     * with the same intent does nothing.
+     */
+    private fun routeIntent(intent: Intent?) {
+        if (intent === routedIntent) return
+        routedIntent = intent
+        try {
+            // A URI with at least one path segment is treated as a deep link; otherwise the
+            // intent's extras are read as notification data.
+            val data: Uri? = intent?.data
+            val pathSegments = data?.pathSegments
+            if (data != null && !pathSegments.isNullOrEmpty()) {
+                // Deep link: remember the last path segment for later navigation
+                if (data.host == "deeplinks.example") {
+                    // For a URI whose path is /offers/123, lastSegment is "123", and
+                    // PendingDeepLink later passes it to DeepLinkRouter.
+                    val lastSegment = pathSegments.last()
+                    DeepLinkData.pathSegment = lastSegment
+                    DeepLinkData.isPending = true
+                    // the pending pair the fetched link's handler clears (app.dashboard2.DeepLinkHandler)
+                    app.text.StringFormatter.pendingFlag = true
+                    app.text.StringFormatter.pendingValue = lastSegment
+                }
+            } else {
+                // Each extra is copied only when present, so a missing extra leaves the
+                // earlier NotificationData value in place.
+                intent?.getStringExtra("notification_type")?.let { NotificationData.notificationType = it }
+                intent?.getStringExtra("identifier")?.let { NotificationData.identifier = it }
+            }
+        } catch (e: Exception) {
+            // Any failure while reading the intent is logged, with an empty message when the
+            // exception has none, and the caller carries on.
+            Log.e("Exception", e.message ?: "")
+        }
+    }
+
+    /** The intent routeIntent handled last, compared by identity so an equal later one still counts. */
+    private var routedIntent: Intent? = null
+    /** Counts the intents delivered to the running activity; PendingDeepLink reads it as state. */
+    private val intentArrivals = mutableStateOf(0)
+
+    /**
      * Set by onPause and cleared by onStart, so the timeout check runs at most once per pause.
      */
     private var wasPaused = false
